Dragging on this layout only half takes part in nested scrolling. Every move is offered to the parent as a pre-scroll, but whatever the parent does not take is simply lost. When the parent moves the layout itself, for example by collapsing a header, the next move reads that shift as finger motion and the drag jitters. On release no fling is sent, so a collapsing header stops dead instead of settling with the finger's speed. The drag should feed the parent the leftover scroll, stay steady while the layout moves, and pass the release velocity on as a fling.

Today onTouchEvent is small. On ACTION_DOWN it records the Y of the touch in view coordinates and starts a vertical nested scroll. On ACTION_MOVE it takes lastTouchY minus the current Y as the delta, sets lastTouchY to the current Y, and calls dispatchNestedPreScroll with scrollConsumed and scrollOffset. On ACTION_UP or ACTION_CANCEL it stops the nested scroll. The comment on the two arrays says outright that their results are never read, and the comment inside the move case says leftover scroll is dropped because dispatchNestedScroll is never called.

That leaves three gaps, and all of them come from the same gesture loop. The first is the ignored offset. scrollOffset is where the helper reports how far this view moved in the window during the dispatch. A parent that collapses a header usually does exactly that: it consumes the scroll by moving its children, this layout among them. Take the example in the existing comment. The last Y is 500 and the current Y is 480, so the delta is 20. Say the parent consumes all 20 and moves this view up by 20, so scrollOffset[1] comes back as -20. Under the present lines lastTouchY becomes 480. If the finger then holds still, the view has moved up beneath it, so the next event reads Y as 500, and the delta is 480 minus 500, which is -20: a scroll in the other direction that the finger never made. The parent undoes part of what it just did, and the drag shakes.

The second gap is the dropped remainder. When the parent consumes only part of the pre-scroll, the rest disappears. A standard scrolling child would scroll its own content with that remainder and pass whatever is left on through dispatchNestedScroll as unconsumed, and coordinator behaviors commonly react to that second call, for instance to expand a header once the content can scroll no further. This layout has no content of its own to scroll, so all of the remainder is unconsumed, and the parent should hear about it.

The third gap is the fling. On release the layout stops the nested scroll and nothing else happens, so the parent never learns how fast the finger was moving. A collapsing header stays exactly where the finger left it instead of finishing the motion.

I want to fix all three in the touch loop rather than elsewhere. The delegates to NestedScrollingChildHelper are already right and stay as they are; only their use changes. I also do not want this view to scroll its own children through scrollBy. The header comment says the layout never scrolls its own content, and that choice stays.

For the move case, the order follows the nested scroll contract. I send the pre-scroll first. If it returns true, I subtract scrollConsumed[1] from the delta and note scrollOffset[1]. Then, if any delta is left, I send dispatchNestedScroll with zero consumed and the whole remainder as dyUnconsumed, and if that returns true I add its scrollOffset[1] as well. Only the return value tells me whether the arrays were written. With no nested-scrolling parent the helper probably returns false without touching them, so the values left over from an earlier move must not be read. That is why the offset starts from a local zero on every move rather than from the array. Finally lastTouchY becomes the current Y minus the total offset.

Redoing the example under the new lines: last 500, current 480, delta 20. The parent consumes 12 and moves the view up by 12, so the pre-scroll returns true, the delta falls to 8 and the offset is -12. The remaining 8 goes to dispatchNestedScroll. If the parent takes it without moving the view again, lastTouchY ends as 480 minus -12, which is 492. That is where a finger that has not moved shows up after the view shifted up by 12, so the next event with the finger still reads 492 and gives a delta of zero instead of a reverse scroll. The second example is a parent that takes nothing and moves nothing. The pre-scroll returns false, the full 20 goes to dispatchNestedScroll, and with no offset lastTouchY is simply 480, as before.

For the fling I need the finger's velocity, which calls for a VelocityTracker plus the scaled minimum and maximum fling velocities from ViewConfiguration. Both classes sit in android.view next to MotionEvent, which the file already imports, so two imports cover them. I read the two velocities once in the three-argument constructor. Every other constructor chains to that one, so the fields can be final.

There is a subtlety in what the tracker is fed. If it gets raw view coordinates while the parent moves the view, the offsets mix into the velocity in the same way they broke the deltas. So I keep a running nestedYOffset of how far the parent has moved this view since down, reset it on down, and hand the tracker a copy of each event shifted by it. The copy comes from MotionEvent.obtain and is recycled straight away, so the event the framework passed in is never changed. The offset applied to a given event is the one gathered before that move is handled, which matches the frame the finger was in when the event was read.

On ACTION_UP I compute the velocity in pixels per second, capped at the maximum, and negate it. The tracker reports a finger moving up as a negative Y velocity, while the deltas here are positive for upward motion, so the negation keeps the fling in the same sign as the scroll it follows. If its magnitude reaches the minimum, I offer it as a pre-fling, and if the parent does not take it, I send dispatchNestedFling with consumed false, since nothing here absorbs it. Only after that does the nested scroll stop. The fling has to go out while the nested scroll is still running, or the helper has no parent to deliver it to.

Cleanup goes into one small private method called on both up and cancel. It recycles the tracker, clears the field and stops the nested scroll. The tracker is created on first need at the top of onTouchEvent and cleared on down, so a gesture that begins without a clean up or cancel still starts from an empty history. I also switch to getActionMasked. A second finger touching down then lands in the default branch instead of an unknown packed action value. Real multi-pointer tracking is a separate matter that I am not taking on here.

Several comments have to change with the behavior. The file header says no flings are sent and mentions only pre-scrolls. The comment on scrollOffset and scrollConsumed says their results are never read. The lastTouchY comment should mention the shift for view movement. The move-case note about discarding the remainder becomes false. The example in the delta comment and the remark about always returning true both still hold.

A test should pin down the jitter case. Use a parent that consumes the whole pre-scroll by offsetting the child, and check that a move followed by a stationary move dispatches no second, opposite pre-scroll. A second case gives a parent that consumes half, and checks that the other half arrives through onNestedScroll as dyUnconsumed. A third case gives a quick upward swipe released over a couple of frames, and checks that onNestedPreFling and then onNestedFling receive a positive Y velocity with consumed false. A very slow release should send no fling at all.

@@ -3,14 +3,17 @@
  * nested-scrolling parent such as a CoordinatorLayout behavior can consume them. Each
  * NestedScrollingChild method delegates to one lazily created NestedScrollingChildHelper.
  * onTouchEvent starts a vertical nested scroll on down, sends each move's delta as a pre-scroll,
- * and stops the nested scroll on up or cancel. The layout never scrolls its own content and sends
- * no flings from touch.
+ * hands whatever the parent leaves to dispatchNestedScroll, corrects the touch position when the
+ * parent moves this view, and on up offers the release velocity to the parent as a nested fling.
+ * The nested scroll stops on up or cancel. The layout never scrolls its own content.
  */
 package com.fenravel.xmhealth.device.h19.source;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -24,16 +27,29 @@
 
 
     /**
-     * Y in view coordinates from the latest down or move, used to compute each move's delta.
+     * Y in view coordinates from the latest down or move, shifted by however far the parent moved
+     * this view during that move, used to compute each move's delta.
      */
     public int lastTouchY;
     /**
-     * Reused output arrays passed to dispatchNestedPreScroll; their results are not read
-     * afterwards.
+     * Reused output arrays passed to the nested scroll dispatches; their results are read only
+     * right after a dispatch that returns true.
      */
     public final int[] scrollOffset = new int[2];
     public final int[] scrollConsumed = new int[2];
     public NestedScrollingChildHelper scrollingChildHelper;
+    /**
+     * Tracks the gesture for the release velocity; created on first use and recycled when the
+     * gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Total distance the parent has moved this view since down, added to the events given to the
+     * velocity tracker so the velocity follows the finger on screen.
+     */
+    private int nestedYOffset;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
 
     public NestedLinearLayout(Context context) {
@@ -102,6 +118,9 @@
 
     public NestedLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Must be enabled, or startNestedScroll finds no parent and the drags are never
         // dispatched.
         setNestedScrollingEnabled(true);
@@ -109,7 +128,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        final int action = event.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            nestedYOffset = 0;
+            velocityTracker.clear();
+        }
+        // The tracker sees the finger in screen-stable coordinates, undoing any movement of this
+        // view by the parent during the gesture.
+        MotionEvent velocityEvent = MotionEvent.obtain(event);
+        velocityEvent.offsetLocation(0, nestedYOffset);
+        velocityTracker.addMovement(velocityEvent);
+        velocityEvent.recycle();
+
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = (int) event.getY();
                 startNestedScroll(SCROLL_AXIS_VERTICAL);
@@ -118,14 +152,36 @@
                 int currentY = (int) event.getY();
                 // Positive when the finger moves up. Example: last 500, current 480 gives 20.
                 int deltaY = lastTouchY - currentY;
-                lastTouchY = currentY;
-                // Only the pre-scroll is sent; whatever the parent leaves unconsumed is dropped,
-                // since dispatchNestedScroll is never called.
-                dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset);
+                int offsetY = 0;
+                // The parent gets the first say. The arrays are read only when the dispatch
+                // returns true, since without a parent they keep stale values.
+                if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
+                    deltaY -= scrollConsumed[1];
+                    offsetY += scrollOffset[1];
+                }
+                // This view has no content of its own to scroll, so whatever is left is handed
+                // back to the parent as unconsumed scroll.
+                if (deltaY != 0 && dispatchNestedScroll(0, 0, 0, deltaY, scrollOffset)) {
+                    offsetY += scrollOffset[1];
+                }
+                // If the parent moved this view, the same screen position now has a different Y
+                // in view coordinates; shift the reference so the next move does not read that
+                // shift as finger motion.
+                lastTouchY = currentY - offsetY;
+                nestedYOffset += offsetY;
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // Negated so a fling has the same sign as deltaY: positive when the finger moves up.
+                float velocityY = -velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) >= minFlingVelocity && !dispatchNestedPreFling(0, velocityY)) {
+                    // Nothing here consumes the fling, so the parent is told it is unconsumed.
+                    dispatchNestedFling(0, velocityY, false);
+                }
+                endDrag();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                stopNestedScroll();
+                endDrag();
                 break;
             default:
                 break;
@@ -135,4 +191,15 @@
         // ACTION_DOWN.
         return true;
     }
+
+    /**
+     * Releases the velocity tracker and ends the nested scroll at the end of a gesture.
+     */
+    private void endDrag() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        stopNestedScroll();
+    }
 }
